When a slot switches to a different node type and the new primitive's render throws, the slot still holds the old primitive, which has already been destroyed. The next update of the same type then reuses that dead primitive, and destroying the slot destroys it a second time. A failed swap should leave the slot empty, so the next update starts cleanly.

When the node type changes, `execute()` first calls `prevPrimitive.destroy(prevVdom)` and then `nextPrimitive.render(renderPass, null, nextVdomNode.vdom)`. Only after both calls does it write `holder.currentVdomNode` and `holder.currentPrimitive`. That order is fine when everything succeeds, but an exception inside the new primitive's render, or inside the old one's destroy, skips the final assignments. The holder is left pointing at a primitive that is already destroyed or half destroyed, together with the vdom that primitive last rendered.

Here is a concrete case. The slot holds a TextInputPrimitive A that rendered V1 = {"nodeType":"textInput"}. `replace()` is called with {"nodeType":"linearBox"}, which creates LinearBoxPrimitive B with remount true. `execute()` runs `A.destroy(V1)`, and then B's render throws. The slot still holds A and V1. If the next vdom is {"nodeType":"textInput"} again, `replace()` sees matching types, sets remount to false and reuses A. `execute()` then renders a destroyed primitive and diffs it against V1. If instead the parent tears down, `Slot.destroy()` calls `A.destroy(V1)` a second time. Three of the parent primitives, the orchestrator and KeyedSlots call `destroy()` on their slots, so that second call is a realistic path.

I will empty the slot at the moment the old primitive stops being valid, which is just before it is destroyed. Each field is set to null there, and the old destroy and the new render follow. If either call throws, the slot is empty: `destroy()` skips the primitive and the fields are already null, and the next `replace()` sees `currentVdomNode == null`, so it remounts and creates a fresh primitive. In the example, the following "textInput" update now builds a new TextInputPrimitive and renders it with null as the previous vdom, and a teardown destroys nothing twice. On success, the final assignments still record the new node and primitive, so behaviour is unchanged when nothing throws. I clear the fields before the old destroy rather than after it because a throwing destroy is the same hazard. A half-destroyed primitive must not be destroyed again later.

I considered wrapping the render in a try block that records B anyway, or that destroys B. Neither works. B has no vdom it finished rendering, so there is nothing sound to pass to `destroy()` and nothing sound to diff against. Letting B go is the lesser problem. The exception still reaches the caller, and the caller may have attached `newView` and has to deal with it. The branch that reuses the primitive stays as it is. There the primitive is still alive, and keeping the previous vdom as the diff base is the best information available.

The class header comment says `execute()` only records state after rendering. It needs to mention the early emptying, and so does the Javadoc on `execute()`. A test should use a stub primitive whose render throws during a type change. It should check that the old primitive's destroy runs exactly once, that a later `Slot.destroy()` does not call it again, and that a following `replace()` with the old type reports remount as true with a new instance.

@@ -2,8 +2,10 @@
  * Holds at most one primitive for a position in the vdom tree and updates it from successive JSON
  * nodes. replace() only decides, by comparing node types, whether to reuse the current primitive
  * or create a new one, and returns a ReplaceTransaction. Nothing in the slot changes until
- * execute() runs, so the caller can attach newView first. execute() destroys a replaced primitive,
- * renders the next one with the previous vdom or null, and only then records the new state.
+ * execute() runs, so the caller can attach newView first. execute() empties the slot and destroys a
+ * replaced primitive, renders the next one with the previous vdom or null, and only then records
+ * the new state, so a destroy or render that throws never leaves the slot holding the old,
+ * destroyed primitive.
  */
 package com.jalriro.page.vdom.slot;
 
@@ -120,8 +122,9 @@
 		}
 
 		/**
-		 * The holder's fields change only at the end, so until this runs the slot keeps its
-		 * previous node and primitive.
+		 * Until this runs the slot keeps its previous node and primitive. On a remount the slot is
+		 * emptied before the old primitive is destroyed, so if destroying it or rendering the new
+		 * one throws, the next replace() creates a new primitive and destroy() does nothing.
 		 */
 		public void execute() {
 			final JSONObject prevVdom = prevVdomNode == null
@@ -129,6 +132,10 @@
 					: prevVdomNode.vdom;
 
 			if (remount) {
+				// The old primitive stops being usable here; forget it first so a failure below
+				// cannot leave the slot reusing or destroying it again.
+				holder.currentVdomNode = null;
+				holder.currentPrimitive = null;
 				if (prevPrimitive != null && prevVdom != null) {
 					prevPrimitive.destroy(prevVdom);
 				}
